ExtrasService does not keep its retries in step with its own life. Every start sends another message 0 while a delayed one from an earlier start may still be waiting, so repeated starts can build parallel retry rounds that all work on the newest pair. Destroying the service leaves the waiting retry in place, so connection attempts go on afterwards.

A new start should replace whatever retry is waiting, at most one should wait at any time, and destruction should end them. Callers also need a static `stop(Context)` beside `start`, reporting whether a running service was found.

The start-command case stores the two extras in primaryExtra and secondaryExtra and then calls messageHandler.sendEmptyMessage(0). That send is unconditional: it never asks whether a message 0 is already queued. RetryHandlerCallback reads both fields through its host to make a connection, and it re-arms itself with host.messageHandler.sendEmptyMessageDelayed(0, 5000L). So message 0 is both the "go now" signal and the "try again" signal, and nothing relates one to the other.

The trouble shows when a second start arrives while a retry is waiting. Say the first start happens at 0 ms, its attempt fails at once and the callback queues a retry for 5000 ms. A second start at 2000 ms overwrites both fields and sends its own message 0. Under the present lines an attempt runs at 2000 ms and, if it fails, queues 7000 ms, while the older retry still fires at 5000 ms and queues 10000 ms. Two rounds now run side by side, both reading the same pair, and a third start adds a third.

With the new behaviour the same sequence goes differently. The start at 2000 ms first removes the retry waiting for 5000 ms and then sends a fresh message 0. The attempt runs at 2000 ms, a failure queues 7000 ms, and nothing happens at 5000 ms. The five-second rhythm simply restarts from the latest start, which is what a caller supplying a new pair would expect.

Destruction is the other half. The destroy case goes from super.onDestroy() straight to preparing its log line. The handler sits on the main looper, which outlives the service, so a queued message 0 still reaches the callback with the destroyed instance as host. If that attempt fails it can queue the next one, and the destroyed service stays referenced for as long as that goes on.

The smallest remedy would be removeMessages(0) before the send and again on destruction. I don't think that is enough. I can't assume the callback makes its connection check on the main thread; it probably hands slow work to another one. A check that finishes after onDestroy would then call sendEmptyMessageDelayed and revive the round just after the queue was cleared. The rule has to hold at the moment of sending, not only at the two moments the service happens to look.

That points to the handler itself. Handler routes sendEmptyMessage and sendEmptyMessageDelayed through sendMessageAtTime, which a subclass may override. A small private subclass can refuse retries once the service is gone and fold a second retry into the one already waiting. The callback's existing line needs no change, because messageHandler keeps its public type of Handler and merely refers to the new object. The service holds a second, private reference so that it can call the restart and close operations without a cast.

Folding raises the question of which message wins. If a late retry from an older attempt arrives while a fresh start's immediate message is queued, replacing the queued one would push the new attempt back by five seconds. So the waiting message stays and the later one is dropped, while a start explicitly clears first and then sends. Starts therefore always take effect promptly, and re-arming never delays them. For a folded send I return true, since a retry really is waiting, and false after closing, since none will run.

One platform detail matters here. A Runnable posted to a Handler travels as a message whose what is also 0, so hasMessages(0) and removeMessages(0) would match posted work as well. A pending Runnable could then swallow a genuine retry, or a start could wipe out the Runnable. To avoid both, the handler marks its own retries with a private token in obj and uses the two-argument forms of those calls. Only a message with what 0, no obj and no callback counts as a retry; anything else passes through unchanged, even after closing.

The price of the token is that the callback receives a message whose obj is no longer null. The two sends involved are both empty messages, so there is no payload to look for, and the callback probably looks only at what. That is still worth a quick check in RetryHandlerCallback, as is confirming that nothing assigns a different Handler to messageHandler, because the start-command case now goes through the private reference.

Thread safety follows from the same design. The override, the restart and the close all lock on the handler, so a background send cannot slip between the removal and the fresh send, nor between the closed check and the enqueue. The lock is reentrant, which restart relies on when its sendEmptyMessage comes back through the override. By the time the callback runs, its message has already left the queue, so a retry queued from inside it finds nothing waiting and is accepted as usual.

Once destruction ends the retries, callers need a tidy way to ask for it, and start has no counterpart. The new stop(Context) builds an Intent for the same class, hands it to stopService and returns the platform's answer. I keep it out of the selector dispatcher: the call needs no extras, and a plain body is easier to follow than another case whose selector depends on a runtime value. Stopping when nothing runs returns false and has no other effect.

There are limits I accept. stopService does not destroy a service that a client still holds through a binding, so in that situation the retries last until the binding goes as well. An attempt already under way when stop is called also isn't interrupted; only its follow-up is refused. And a start soon after a stop gets a new service instance with its own open handler, so a closed one never blocks later use.

Three comments would go stale and need to move with the behaviour. The class header says the start-command case sends message 0 through messageHandler, the field comment describes lifecycle callbacks sending to that handler, and the destroy case's comment lists its steps in order. Each should mention the replacement or the closing where it now happens. The return value of the start-command case, the log calls and the way extras are read stay outside this work.

Tests should pin the queue and not the connection. Two starts in a row should leave one message 0 waiting, and a start with a delayed retry queued should leave only the immediate one. A delayed send while an immediate one waits should not postpone it. After onDestroy the queue should hold no retry, and a further sendEmptyMessageDelayed(0, 5000L) should return false. A Runnable posted through messageHandler should survive both a restart and a close, and stop should return what stopService returns.

@@ -4,8 +4,9 @@
  * override hand their arguments to a selector dispatcher. The case that runs is chosen by the
  * selector modulo a value derived from SeedUtil.getSeed(). dispatchStart's only non-default case
  * builds the Intent with two extras and calls startService. The start-command case of
- * dispatchLifecycle later reads those extras back under keys rebuilt the same way, then sends
- * message 0 through messageHandler. Extra keys, constants and log text are all produced at run
+ * dispatchLifecycle later reads those extras back under keys rebuilt the same way, then has the
+ * handler replace any waiting message 0 with a fresh one. Destroying the service, which the static
+ * stop() asks for, ends those messages. Extra keys, constants and log text are all produced at run
  * time by per-character transforms.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.Nullable;
 
@@ -43,9 +45,14 @@
     public String primaryExtra = "";
     public String secondaryExtra = "";
     /**
-     * Assigned in the constructor, so it exists before any lifecycle callback that sends to it.
+     * Assigned in the constructor, so it exists before any lifecycle callback. It is the same
+     * object as retryHandler, so every message 0 sent here follows the rules of RetryHandler.
      */
     public Handler messageHandler;
+    /**
+     * Typed reference that the lifecycle cases use to restart the retries and to end them.
+     */
+    private final RetryHandler retryHandler;
 
     // 解碼靜態字串常數
     static {
@@ -136,7 +143,8 @@
     public ExtrasService() {
         // The callback receives this service instance, and the handler runs on the main looper
         // whatever thread sends to it.
-        messageHandler = new Handler(Looper.getMainLooper(), new RetryHandlerCallback(this));
+        retryHandler = new RetryHandler(Looper.getMainLooper(), new RetryHandlerCallback(this));
+        messageHandler = retryHandler;
     }
 
     // 依 selector 分派靜態邏輯
@@ -239,6 +247,72 @@
         }
     }
 
+    /**
+     * Handler that keeps at most one retry message waiting and accepts none once it is closed.
+     * Messages that are not retries pass through untouched.
+     */
+    private static final class RetryHandler extends Handler {
+        /**
+         * The message that makes RetryHandlerCallback try the current pair of extras.
+         */
+        private static final int MESSAGE_RETRY = 0;
+        /**
+         * Marks queued retries. A posted Runnable also travels with what == 0, so the number alone
+         * would match it too.
+         */
+        private static final Object RETRY_TOKEN = new Object();
+
+        /**
+         * Guarded by this handler's lock, because a retry may be sent from any thread.
+         */
+        private boolean closed;
+
+        RetryHandler(Looper looper, Handler.Callback callback) {
+            super(looper, callback);
+        }
+
+        /**
+         * Drops the waiting retry, if there is one, and asks for an immediate attempt instead.
+         */
+        synchronized void restart() {
+            removeMessages(MESSAGE_RETRY, RETRY_TOKEN);
+            sendEmptyMessage(MESSAGE_RETRY);
+        }
+
+        /**
+         * Drops the waiting retry and refuses all later ones, including those from an attempt that
+         * is still under way.
+         */
+        synchronized void close() {
+            closed = true;
+            removeMessages(MESSAGE_RETRY, RETRY_TOKEN);
+        }
+
+        /**
+         * The plain and the delayed send methods all end up here, so this one check covers them.
+         */
+        @Override
+        public synchronized boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            if (!isRetry(message)) {
+                return super.sendMessageAtTime(message, uptimeMillis);
+            }
+            if (closed) {
+                return false;
+            }
+            // The waiting retry wins, so a late delayed one cannot postpone an immediate attempt.
+            if (hasMessages(MESSAGE_RETRY, RETRY_TOKEN)) {
+                return true;
+            }
+            message.obj = RETRY_TOKEN;
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
+
+        private static boolean isRetry(Message message) {
+            return message.what == MESSAGE_RETRY && message.obj == null
+                    && message.getCallback() == null;
+        }
+    }
+
     // 依 selector 分派生命週期邏輯
     private Object dispatchLifecycle(int selector, Object... parameters) {
         // It stays null except in the start-command case; onStartCommand unboxes this result, so
@@ -255,9 +329,11 @@
                 super.onCreate();
                 break;
             case 6: {
-                // Calls the platform teardown first, then logs text built by SingleKeyDecoder with
-                // a key derived from RandomSource2.
+                // Calls the platform teardown first, then ends the retries, then logs text built by
+                // SingleKeyDecoder with a key derived from RandomSource2.
                 super.onDestroy();
+                // The main looper outlives the service, so a waiting retry would still run.
+                retryHandler.close();
                 AppLogger logger = AppLogger.INSTANCE;
                 String tag = TAG;
                 int baseMask = (0x19fb89cc | 0x8042260) & (~435915212 | ~134488672);
@@ -282,9 +358,10 @@
                 int stateMask = ~1893321531 & 0x365c6a2c | ~912026156 & 0x70d9cb3b;
                 secondaryExtra = intent.getStringExtra(MixedKeyDecoder.decode("", (short) (LazyHash.computeInt() ^ (~secondaryMask & secondarySeed | ~secondarySeed & secondaryMask)),
                         (short) (LazyHash.computeInt() ^ (~stateMask & stateSeed | ~stateSeed & stateMask))));
-                // Sent only after both fields are set, so when the main-thread handler runs it can
-                // read both values through the service instance.
-                messageHandler.sendEmptyMessage(0);
+                // Restarted only after both fields are set, so when the main-thread handler runs it
+                // can read both values through the service instance. A retry left waiting by an
+                // earlier start is replaced, so repeated starts share one round of attempts.
+                retryHandler.restart();
                 int resultSeed = EntropySource.getInt();
                 // This computed value goes back to the platform as the return value of
                 // onStartCommand.
@@ -301,6 +378,16 @@
         dispatchStart(152428, context, primary, secondary);
     }
 
+    /**
+     * Counterpart of start(): asks the platform to stop the service. The waiting retry is dropped
+     * when the service is destroyed.
+     *
+     * @return true if a running service was found, false if there was nothing to stop
+     */
+    public static boolean stop(Context context) {
+        return context.stopService(new Intent(context, ExtrasService.class));
+    }
+
     public Object invokeService(int selector, Object... parameters) {
         // Lets outside code reach the lifecycle dispatcher with any selector.
         return dispatchLifecycle(selector, parameters);
